The template validator measures how deeply a compartment is nested against one limit, PALETTE_MAX_LEVEL, shared by the whole program. Anyone who wants a different depth for a single validation has to assign that field, which moves the limit for every other validation too. Let the caller set the limit for one run through the validation context, as an Integer under the key "FLOWGRAPH_TEMPLATE_MAX_LEVEL". A value that is not an Integer, or is below 1, should be ignored. Without a usable value, PALETTE_MAX_LEVEL must keep applying, including after someone assigns it.

The depth check on compartments starts at level 1 for the compartment itself, climbs through its ancestors and compares the total with PALETTE_MAX_LEVEL. If the level is greater, an error with the key template_compartment_maxPaletteLevel goes to the diagnostics. The limit is 3 as the field is initialised, and nothing in the comparison depends on who asked for the validation.

The only way to vary it is to assign the field, which is public, static and not final. Its own comment admits that this changes the limit for every instance. A caller wanting a deeper palette for one template would have to set the field, validate, and set it back, and any validation running in between would pick up the wrong limit. An exception between the two assignments would leave it wrong for good.

The validation context is the natural carrier for such a choice. The validate entry point already takes a Map of Object to Object, and the same map is at hand where the depth error is raised. A value placed there lives exactly as long as the caller keeps using that map, so two validations with different maps cannot disturb each other. I therefore add a context key, with a public constant for it so that callers need not repeat the string.

Turning the limit into an instance field with a setter is the other obvious route. It would help only callers who create their own validator, and whoever shares an instance would meet the same interference on a smaller scale. Extra parameters on the validation methods would be worse, since the context exists to spare such signatures. Making PALETTE_MAX_LEVEL final would break any code that assigns it today, so it stays public and assignable and becomes the default.

Take a compartment with three ancestors, so that the climb ends at level 4. Under the present lines 4 is greater than 3, the error is reported and the result is false, whatever the context holds. With the new lines and a context holding the Integer 4 under the key, the comparison is 4 > 4, which is false, so this check raises nothing. With the key absent, the limit is 3 again and the error appears as it does now.

The option can also tighten the rule. A compartment inside a container inside the root reaches level 3 and passes today, because 3 > 3 is false. With the Integer 2 in the context, 3 > 2 holds and the same error is reported. The comparison stays strict, so the number a caller supplies is the deepest level still allowed, the same meaning the field has.

Unusable values need a decision. The map accepts any object, so a String "4" or a Long could turn up under the key. Throwing from inside a validator would cost the caller all the other findings, so I fall back to PALETTE_MAX_LEVEL and say so in the comment on the key. Zero and negative numbers get the same treatment: a compartment already counts as level 1, so a limit below 1 would reject every compartment, which nobody can sensibly mean. A null context also falls back, because the present depth comparison never touches the map and so must not start failing there.

The lookup goes into a small method of its own, next to the compartment check. It reads PALETTE_MAX_LEVEL at the moment of the call rather than copying it earlier, so a program that assigns the field keeps the effect it has now. I make it protected, which leaves a subclass free to derive the limit some other way without widening the public surface beyond the key.

Three comments have to follow. The one on the field calls it the maximum depth, which will be true only as a default. The one above the climb works its example through with a fixed 3, so it should say that these numbers belong to the default limit. The class comment should mention the option, since that is where a reader learns what steers the validator. The message text behind template_compartment_maxPaletteLevel lives elsewhere; if it spells out the number 3 it would mislead under another limit, and that still has to be checked.

Tests should pin the boundary on both sides: level 4 with the Integer 4 raises no depth error, and level 4 with no entry does. One case with the Integer 2 at level 3 shows the tightening. Further cases should cover a String, a zero and a null context, each giving the default. The last should assign PALETTE_MAX_LEVEL, validate without an entry, see the assigned value take effect, and restore the field afterwards.

@@ -6,6 +6,9 @@
  * FlowgraphValidator.INSTANCE. All methods chain checks with "result || diagnostics != null". With
  * a null chain they stop at the first failure; with a chain they run every check and collect all
  * errors.
+ *
+ * The nesting limit for compartments is PALETTE_MAX_LEVEL. A caller can replace it for a single
+ * validation by putting an Integer of at least 1 into the context under PALETTE_MAX_LEVEL_KEY.
  */
 package com.sap.ndb.studio.flowgraph.validation;
 
@@ -30,10 +33,18 @@
 public class FlowgraphTemplateValidator implements EFlowgraphValidator {
 
 	/**
-	 * Maximum containment depth for a compartment, counting the compartment itself as level 1. The
-	 * field is non-final static, so an assignment changes the limit for every instance.
+	 * Default maximum containment depth for a compartment, counting the compartment itself as level
+	 * 1. It applies whenever the context holds no usable value under {@link #PALETTE_MAX_LEVEL_KEY}.
+	 * The field is non-final static, so an assignment changes the default for every instance.
 	 */
 	public static int PALETTE_MAX_LEVEL = 3;
+
+	/**
+	 * Context key for the maximum containment depth of a single validation. The value must be an
+	 * Integer of at least 1 and is the deepest level still allowed. Any other value is ignored, and
+	 * {@link #PALETTE_MAX_LEVEL} applies instead.
+	 */
+	public static final String PALETTE_MAX_LEVEL_KEY = "FLOWGRAPH_TEMPLATE_MAX_LEVEL";
 	
 	public boolean validate(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
@@ -131,9 +142,9 @@
 		}
 
 		// Counts ancestors up to the root. For a compartment inside a container inside the root,
-		// the levels are 1, 2 and 3, which is allowed. One more nesting gives 4, which is greater
-		// than 3 and fails. Every ancestor must be a ContainerNode, or the cast throws
-		// ClassCastException.
+		// the levels are 1, 2 and 3, which the default limit of 3 allows. One more nesting gives 4,
+		// which fails unless the context raises the limit. Every ancestor must be a ContainerNode,
+		// or the cast throws ClassCastException.
 		int level = 1;
 		ContainerNode parentNode = containerNode;
 		while (parentNode.eContainer() != null) {
@@ -141,7 +152,8 @@
 			++level;
 		}
 
-		if (level > PALETTE_MAX_LEVEL) {
+		int maxLevel = getMaxPaletteLevel(context);
+		if (level > maxLevel) {
 			// add error message, when a container exceeds the max level count
 			ValidationUtil.addDiagnostic(diagnostics, Diagnostic.ERROR,	containerNode, ContainerNode.class,
 					"template_compartment_maxPaletteLevel", context);
@@ -150,6 +162,28 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Returns the maximum containment depth for the validation that uses the given context: the
+	 * value under {@link #PALETTE_MAX_LEVEL_KEY} if it is an Integer of at least 1, otherwise the
+	 * current value of {@link #PALETTE_MAX_LEVEL}. The context may be null.
+	 */
+	protected int getMaxPaletteLevel(Map<Object, Object> context) {
+		if (context == null) {
+			return PALETTE_MAX_LEVEL;
+		}
+
+		Object contextLevel = context.get(PALETTE_MAX_LEVEL_KEY);
+		if (contextLevel instanceof Integer) {
+			int maxLevel = ((Integer) contextLevel).intValue();
+			// A compartment itself is level 1, so a smaller limit would reject every compartment.
+			if (maxLevel >= 1) {
+				return maxLevel;
+			}
+		}
+
+		return PALETTE_MAX_LEVEL;
 	}
 
 	public boolean validateTableType_tableTypeConstraints(TableType tableType, DiagnosticChain diagnostics, Map<Object, Object> context) {
